ToningConfig accepts scoring values that contradict their own meaning. A positive `spinalLoadPenalty` is taken as is, although it is meant to lower the score of spine-loading lifts. A negative boost is accepted too, and one exercise can be listed as both back-supportive and spine-loading. Such a config can quietly steer a user with a sore back towards the wrong lifts.

Contradictory configs should be refused with an IllegalArgumentException that names the setting and the offending value or exercises, including when they are decoded from saved data. Zero must stay valid as "off", the defaults must keep working, and the documentation should state the rules.

The scoring knobs in `ToningConfig` are plain `Double` values whose meaning depends on their sign. `kitBoost` is 2.0, `backSupportBoost` and `hipSupportBoost` are 3.0, and `spinalLoadPenalty` is -5.0. The penalty therefore already carries its minus sign, and the consumer probably adds it to a score just like a boost. The comment on it only says "Score penalty", which invites someone to write 5.0. Nothing in the class objects to that, because the primary constructor ends in a bare closing parenthesis and no check of any kind follows.

The wrong sign does not merely weaken the knob, it reverses it. Take `ToningConfig(spinalLoadPenalty = 5.0)`. Today this constructs without complaint, and if the rules add the value, as I expect, "hinge.deadlift" and "squat_load.back" gain 5.0 points instead of losing them. That is more than the 3.0 a back-supportive exercise gets, so the lower-back block would favour the lifts it exists to hold back. With the new check the same call throws an `IllegalArgumentException` with the message "spinalLoadPenalty must be zero or negative, was 5.0".

The second contradiction is between the sets. `backSupportIds` and `spinalLoadIds` are the two halves of the lower-back block, yet a custom config can put "hinge.deadlift" in both. Today that is accepted, and the exercise qualifies for +3.0 and -5.0 at once, which probably nets out at -2.0 and blunts the penalty. Under the new lines the config is refused, and the message contains the list `[hinge.deadlift]`, so whoever tunes the config can see which entry to move.

I put the checks in an `init` block because that is the one place every instance passes through: direct construction, `copy()` and the constructor that the serialization plugin generates. Checking in the scoring code instead would leave every other reader of the config unprotected. `SlotFiller`, for example, reads `ToningConfig().spinalLoadIds` directly. It would also mean repeating the same conditions wherever a knob is used.

I also considered repairing the values silently, for instance by reading the penalty as minus its absolute value. That would make 5.0 and -5.0 equivalent, but the property would still hold 5.0 for anyone who reads it, so the correction would have to live in a second property that every consumer must remember to use. A negative boost has no such obvious reading at all, since it could be a typo or a deliberate demotion. Refusing the config keeps a single meaning for each stored number and leaves the property names and the serialized form alone.

Zero has to remain legal on both sides, because setting a knob to 0.0 is the natural way to switch it off. That is why the bounds are `>= 0.0` for the three boosts and `<= 0.0` for the penalty. These comparisons are false for `NaN`, so a `NaN` knob is refused as well, which is right because it would spoil any sum it enters. I put no upper limit on a boost and no lower limit on the penalty, since the code gives no basis for choosing one.

The overlap check deliberately stops at the back-support ids. I do not compare `hipSupportIds` with `spinalLoadIds`, because a lift can train the hip abductors and still compress the spine, and then a boost for one reason and a penalty for the other are both honest. `backSupportPatterns` can also cover a spine-loading exercise, but the config holds only ids and patterns, not which pattern an id belongs to. That case cannot be decided here, and the comment on `spinalLoadIds` therefore speaks only of ids.

The visible consequence is that a saved config with a contradictory value now fails to decode, where before it loaded and scored the wrong way. The exception is an `IllegalArgumentException`. `SerializationException` is a subclass of it, so code that catches only the subclass would let this one through. Whether any loading code does that still has to be checked. The KDoc of the class states the rule and the exception, and the comments on the individual knobs state the expected sign, so that nobody has to learn it from a crash.

A test should first construct `ToningConfig()` with no arguments, because `ToningRules` uses exactly that as its default parameter and a failure there would break everything. It should then pin that 0.0 is accepted for all four knobs, that a negative value is refused for each boost, and that 5.0 is refused for the penalty. One case should put "hinge.deadlift" in both back sets and look for the id in the message, and another should put it in `hipSupportIds` and expect success. A last case should decode a JSON config with a positive penalty and expect the same exception as direct construction gives.

@@ -14,6 +14,11 @@
  * • [backSupportIds]/[spinalLoadIds]: the lower-back block — back-supportive exercises are
  *   boosted, axial-compression/spinal-flexion lifts are penalised.
  * • [cooldownHoldSec]: static stretch holds — stretching is LAST.
+ *
+ * The scoring knobs are signed: every boost is zero or positive, [spinalLoadPenalty] is zero or
+ * negative, and zero switches a knob off. An exercise id is either back-supportive or
+ * spine-loading, never both. A config that breaks these rules is refused with an
+ * [IllegalArgumentException], also when it is decoded from saved data.
  */
 @Serializable
 data class ToningConfig(
@@ -29,14 +34,17 @@
     val eccentricSec: Int = 3,   // slow on the way DOWN
     val weeklyHardSetsPerRegion: GuideRange = GuideRange(6, 10),
     val loadIncreaseAfterTop: Int = 3,
-    /** Score bump for exercises using the items in [kitBoostItems]. */
+    /**
+     * Score bump for exercises using the items in [kitBoostItems].
+     * Zero or positive; zero switches it off.
+     */
     val kitBoost: Double = 2.0,
     val kitBoostItems: Set<Item> = setOf(
         Item.PILATES_RING, Item.BANDS, Item.ROWING_MACHINE, Item.TREADMILL, Item.EXERCISE_BIKE
     ),
     /**
      * Lower-back support: floor and supported work (plank, dead bug, bird dog, clamshell
-     * …) and the listed patterns get this boost.
+     * …) and the listed patterns get this boost. Zero or positive; zero switches it off.
      */
     val backSupportBoost: Double = 3.0,
     val backSupportPatterns: Set<Pattern> = setOf(Pattern.CORE_ANTI_EXTENSION, Pattern.CORE_ANTI_ROTATION),
@@ -49,10 +57,16 @@
         // supported rows: the bench or band bears the trunk
         "row_var.chest_supported", "row_load.band"
     ),
-    /** Score penalty for real (heavy-load) axial-compression/spinal-flexion work. */
+    /**
+     * Score penalty for real (heavy-load) axial-compression/spinal-flexion work.
+     * The value carries its own minus sign: zero or negative; zero switches it off.
+     */
     val spinalLoadPenalty: Double = -5.0,
     val spinalFilterBlocks: Int = 1,
-    /** Hip-abductor support: the listed patterns and exercises get this boost. */
+    /**
+     * Hip-abductor support: the listed patterns and exercises get this boost.
+     * Zero or positive; zero switches it off.
+     */
     val hipSupportBoost: Double = 3.0,
     val hipSupportPatterns: Set<Pattern> = setOf(Pattern.HIP_ABDUCTION),
     val hipSupportIds: Set<String> = setOf(
@@ -60,7 +74,10 @@
         "ring.bridge_squeeze",
         "toning.side_plank"
     ),
-    /** Exercises with real spinal compression/flexion. */
+    /**
+     * Exercises with real spinal compression/flexion.
+     * Must not share an id with [backSupportIds]; sharing one with [hipSupportIds] is fine.
+     */
     val spinalLoadIds: Set<String> = setOf(
         "squat_load.back", "hinge.deadlift",
         "abs.crunch", "core.russian_twist"
@@ -83,4 +100,27 @@
     /** Weekly activity targets: cardio minutes and strength days. */
     val cardioMinutesPerWeek: GuideRange = GuideRange(150, 250),
     val strengthDaysPerWeek: GuideRange = GuideRange(2, 3)
-)
+) {
+    init {
+        // A knob with the wrong sign works backwards: a positive penalty would favour the very
+        // lifts it is meant to hold back, a negative boost would demote the supportive work.
+        require(kitBoost >= 0.0) {
+            "kitBoost must be zero or positive, was $kitBoost"
+        }
+        require(backSupportBoost >= 0.0) {
+            "backSupportBoost must be zero or positive, was $backSupportBoost"
+        }
+        require(hipSupportBoost >= 0.0) {
+            "hipSupportBoost must be zero or positive, was $hipSupportBoost"
+        }
+        require(spinalLoadPenalty <= 0.0) {
+            "spinalLoadPenalty must be zero or negative, was $spinalLoadPenalty"
+        }
+
+        // Hip support is left out on purpose: a lift can train the hips and still load the spine.
+        val contradictory = backSupportIds.filter { it in spinalLoadIds }
+        require(contradictory.isEmpty()) {
+            "backSupportIds and spinalLoadIds must not share exercises, both contain $contradictory"
+        }
+    }
+}
